WheelView spells out "is this number in [min, max]" in several places and in different forms. Dragging is handled by two mirrored loops, one for each direction. The range rule and the drag stepping should each live in one place, so the wheel behaves exactly as it does today.

Right now, `onDraw` skips a row with `number < min || number > max`. `onTouchEvent` expresses the same bound as `value > min` in one loop and `value < max` in the other. Those two while loops are mirror images. One subtracts `itemHeight` and steps down while `offset > itemHeight / 2f`. The other adds `itemHeight` and steps up while `offset < -itemHeight / 2f`. Any change to the stepping rule has to be made twice, and the range test has to be kept consistent in three spellings.

I plan to add a small private `isInRange(int)` and use it for the row skip in `onDraw`. I'll also fold the two loops into one that runs while `Math.abs(offset) > itemHeight / 2f`. Inside it, the step is -1 for a positive offset and +1 for a negative one. The loop stops if `value + step` falls outside the range, otherwise it moves the offset by `step * itemHeight` and calls `setValue(value + step)`. I'm keeping one `setValue` call per step instead of jumping straight to the target. The listener currently fires once per row crossed, and the date picker helper listens on every wheel, so that call count should not change. I'll leave the end-of-range clamp on `offset` below the loop as it is.

The two forms are equivalent. `setValue` keeps `value` in [min, max] whenever min <= max, so `value > min` is the same as `isInRange(value - 1)`, and `value < max` is the same as `isInRange(value + 1)`. Once the old first loop finishes, offset is above minus half a row, so the second loop only ever ran when the first had not. The merged loop therefore visits the same steps in the same order. In the degenerate case where min > max, `value` equals `min`, both old loops never ran, and `isInRange` is false for every number, so the new loop breaks at once.

Here is an example with 79px rows, min 1, max 12 and value 5. A 50px drag down gives offset 50, which is above 39.5. The step is -1, 4 is in range, offset becomes -29, and `setValue(4)` fires once. This is the same result as before. With value 1 and the same drag, 0 is out of range, so the loop breaks, and the clamp below resets offset to 0, as the old code did. A test should cover multi-row drags in both directions and drags that push past min and max.

@@ -123,7 +123,7 @@
         // i runs from -3 to 3: the five visible rows plus one extra at each edge.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int number = value + i;
-            if (number < min || number > max) {
+            if (!isInRange(number)) {
                 continue;
             }
             float y = middle + offset + i * itemHeight;
@@ -141,6 +141,11 @@
         canvas.drawLine(0, middle + itemHeight / 2f, getWidth(), middle + itemHeight / 2f, paint);
     }
 
+    /** Whether the wheel has a row for this number, i.e. it lies in [min, max]. */
+    private boolean isInRange(int number) {
+        return number >= min && number <= max;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -154,14 +159,15 @@
                 // 50px drag down is over 39.5, so the value drops by one and offset becomes -29.
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // a drag of half a row turns the wheel by one number; it stops at either end
-                while (offset > itemHeight / 2f && value > min) {
-                    offset -= itemHeight;
-                    setValue(value - 1);
-                }
-                while (offset < -itemHeight / 2f && value < max) {
-                    offset += itemHeight;
-                    setValue(value + 1);
+                // a drag of half a row turns the wheel by one number against the drag's
+                // direction; it stops at either end
+                while (Math.abs(offset) > itemHeight / 2f) {
+                    int step = offset > 0 ? -1 : 1;
+                    if (!isInRange(value + step)) {
+                        break;
+                    }
+                    offset += step * itemHeight;
+                    setValue(value + step);
                 }
                 // At an end, travel past it is dropped so the wheel doesn't slide beyond min or
                 // max.
